When the bar's maximum changes, the color band is not recalculated, so the bar and the listener keep reporting a band that no longer matches the current progress. For example, 40 of 100 is yellow, but after the maximum drops to 60 it should be green. A change of maximum should update the band and notify the listener just as a progress update does.

Right now the band is only worked out inside setProgress. It computes the truncated percentage from progress and getMax(): 50 and up is GREEN, 30 to 49 is YELLOW, and anything lower is REDDISH. The listener fires only when progressColor changes. Nothing runs this logic when the maximum changes. The percentage depends on both values, so changing only the maximum can leave progressColor wrong. Take progress 40 with max 100. That gives 40, which is YELLOW. After setMax(60) the bar is at 66 percent and should be GREEN, but nothing updates it, and the listener never hears about it until the next setProgress call. In the other direction, setMax(200) with progress 40 gives 20, which should be REDDISH, yet the bar still says YELLOW.

I plan to override setMax. It calls super.setMax first, then runs the existing setProgress with getProgress(), so the band logic stays in one place. Copying the percentage and band checks into setMax would duplicate the listener handling. I re-read getMax() after super.setMax instead of trusting the argument, because the superclass may adjust the value, and it also clamps the current progress when the maximum shrinks below it. I only re-evaluate when the effective maximum actually changed, so repeated setMax calls with the same value cost nothing. Feeding the current progress back into super.setProgress leaves it unchanged.

The awkward case is the superclass constructor, which probably calls setMax before this class's fields are initialized and possibly before any progress drawable exists. setProgress already handles a null progressColor. However, it calls getProgressDrawable().getBounds() without checking, so setMax skips the re-evaluation when there is no progress drawable yet. Field initializers then reset progressColor to NONE anyway, so the first real setProgress still reports a band, as the field comment promises. mListener is null at that point, so no callback can fire during construction.

A test should pin down that with progress 40 of 100 (YELLOW), setMax(60) fires GREEN once, setMax(200) fires REDDISH, and setMax with the unchanged maximum fires nothing. I also update the percentage comment in setProgress so it says the band is recomputed on maximum changes too.

@@ -42,6 +42,17 @@
 		this.mListener = listener;
 	}
 
+	@Override
+	public synchronized void setMax(int max) {
+		int oldMax = getMax();
+		super.setMax(max);
+		// The same progress can land in another band under a new max, so re-run the band check.
+		// The progress drawable may not exist yet while the superclass constructor runs.
+		if (getMax() != oldMax && getProgressDrawable() != null) {
+			setProgress(getProgress());
+		}
+	}
+
 	public synchronized void setProgress(int progress) {
 
 		// Fields are still null if this runs from the superclass constructor, before the
@@ -53,7 +64,8 @@
 		Rect progressBounds = getProgressDrawable().getBounds();
 		// The percentage truncates: 50 and up is green, 30 to 49 is yellow, below 30 is reddish.
 		// For example, 3 of 10 gives 30, which is yellow. When max is 0 the division gives
-		// Infinity (green) or NaN (cast to 0, reddish).
+		// Infinity (green) or NaN (cast to 0, reddish). setMax runs this again with the current
+		// progress whenever the max changes.
 		int progressPercentage = (int) ((((double) progress) / ((double) getMax())) * 100);
 		if (progressPercentage >= 50) {
 			// The listener fires only on a band change, not on every update.
